Tapping a video row can crash the app. A tap or long tap whose position no longer matches a row throws, and so does selecting a row whose map has no video ID. On a long tap the shared multi-select flag is already on by then, with nothing selected. Such taps should do nothing: no exception, and flag, selection and host count left as they were. Log a warning saying why, except when the position is just RecyclerView's "no position". Rows without an ID must still open on a normal tap, and everything else should behave as today.

The adapter gets its taps as bare positions and trusts them completely. In `onTap`, with the mode off, the position goes straight into `modelList[adapterPosition]`. In `addIDIntoSelectedIds` the same index is followed by a lookup of `KEY_VIDEO_ID` and an `as String` cast. So there are two ways to fail: the index has no row behind it, or the row is there but its map has no ID and the cast throws on null.

A position with no row is not exotic. RecyclerView hands out `NO_POSITION`, which is -1, for a holder whose row is gone or whose list has been invalidated and not yet laid out again. The fragment that owns this adapter calls `notifyDataSetChanged`, which opens exactly that short window. `modelList` is also a mutable public property, so a shorter list can probably be put in place while an old holder can still report a position past its end.

The long tap is the worse case because of its order. `onLongTap` sets `PlayListVideoItemFragment.isMultiSelectOn` to true first and only then calls `addIDIntoSelectedIds`, which is where the lookup throws. The flag is static and shared with the fragment, so wherever the exception ends up, the flag says selection is in progress while nothing is selected. The code that turns the mode off when `selectedIds` is empty sits later in the toggle and is never reached.

Take a list of three maps where the one at position 1 has no video ID, with the mode off. Today `onLongTap(1)` turns the flag on, then the cast throws, and the host gets no count. With the new code the ID is looked up first, comes back null, a warning naming position 1 is logged, and the method returns with the flag still false and `selectedIds` untouched.

Now take the same three maps and `onTap(5)` with the mode off. Today `modelList[5]` throws an index exception. Afterwards `findModel(5)` returns null and logs that the tap at position 5 is ignored and the row count is 3, and `onVideoSelected` is not called. With `onTap(-1)` the outcome for the host is the same, but nothing is logged.

I treat -1 separately on purpose. It is the documented answer of the platform for a tap that arrives at an awkward moment, so a warning for each one would be noise. A position such as 5 in a list of three is different: it suggests the list and the views have drifted apart, and a maintainer would want to know. A missing ID points at the data instead, so it gets its own message with the key that was expected.

I consider wrapping the bodies in a try and catch and decide against it. It would also swallow exceptions thrown by the host inside `onVideoSelected` or `mainInterface`, which are not this adapter's to hide, and on a long tap it would have to undo the flag afterwards. Checking before any state changes needs no undo.

Putting the check only in `onLongTap` and `onTap` would not be enough either. `addIDIntoSelectedIds` is public and does the lookup itself, so it has to be safe on its own. That is why the lookup lives in two small private functions: `findModel` for the row, and `findVideoID`, which builds on it. On a successful long tap the ID is looked up twice, once to decide and once to toggle. That costs a list index and a map read, which I accept in return for keeping the toggle's signature as it is.

A row without an ID must not become dead altogether. Opening it never needed the ID here: the mode-off branch of `onTap` passes the whole map to the host. So that branch uses `findModel` only, and such a row still reaches `onVideoSelected`. Whether the host can play it is for the host to decide. Only selecting it is refused, since the selection is a list of IDs and there is nothing to store.

If the mode is already on with two IDs selected, a tap on a row without an ID returns before the toggle. Both IDs stay, the flag stays on, no row is redrawn and no count is sent. I do not resend the old count, because nothing has changed and the host expects a call per toggle. I also do not show the user a message, as that would need a string resource and a decision about wording that belongs with the screen.

For valid rows the sequence is the same as before: flag on if needed, toggle, then the rest of `addIDIntoSelectedIds`. The existing test drives `onTap` and `onLongTap` directly with positions 0, 1 and 2, and those calls keep their results as long as the rows exist and carry IDs. The class comment says a long tap turns the mode on, which now has an exception, so it needs a sentence about taps that are ignored.

Tests should pin down the state rather than the log text. A long tap on a row without an ID, and one at -1, should leave the flag false, `selectedIds` empty and the host uncalled. A plain tap past the end should not reach `onVideoSelected`, while a plain tap on a row without an ID should. One more case should start with a selection, tap a row without an ID and find the selection intact. Because the flag is static, each test has to reset it first.

@@ -5,6 +5,9 @@
  * while the mode is on, a tap also toggles, and otherwise the tapped map goes to
  * mainInterface.onVideoSelected. Each toggle redraws the row and sends the host the new selection
  * count, and an empty selection turns the mode off.
+ * A tap or long tap at a position that has no row is ignored, and so is an attempt to select a
+ * row that has no video ID: the mode, the selection and the host stay as they were. A row without
+ * an ID can still be opened by a tap while the mode is off.
  */
 package com.selvovio.adapter.multiselect
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,10 @@
     : RecyclerView.Adapter<MyViewHolder>(), ViewHolderClickListener
 {
 
+    companion object {
+        private const val TAG = "MyAdapter"
+    }
+
     var modelList: MutableList<HashMap<String, String>> = ArrayList()
     // Selection is kept by video ID, not position, so it still applies after filterList changes
     // the rows.
@@ -38,11 +46,18 @@
 
     override fun onLongTap(adapterPosition: Int) {
 
+        // Checked before the flag is touched: the fragment shares it, and a row that cannot be
+        // selected must not leave the mode on with nothing selected.
+        if (findVideoID(adapterPosition) == null) {
+            return
+        }
+
         if (!PlayListVideoItemFragment.isMultiSelectOn) {
             // statement will call on first time
             PlayListVideoItemFragment.isMultiSelectOn = true
         }
-        // The long tap also toggles the pressed row, so the first long tap selects it.
+        // The row is known to be selectable here. The long tap also toggles it, so the first long
+        // tap selects it.
         addIDIntoSelectedIds(adapterPosition)
     }
 
@@ -52,13 +67,17 @@
             addIDIntoSelectedIds(adapterPosition)
         }
         else{
-            mainInterface.onVideoSelected(modelList[adapterPosition])
+            // Opening needs only the row itself, so a missing video ID is left to the host.
+            val model = findModel(adapterPosition) ?: return
+            mainInterface.onVideoSelected(model)
         }
     }
 
+    // Does nothing when the position has no row or the row has no video ID. The host is not called
+    // then, because the selection count has not changed.
     fun addIDIntoSelectedIds(adapterPosition: Int) {
         // get model ID
-        val selectedID = modelList[adapterPosition][Constants.Data_Key.KEY_VIDEO_ID] as String
+        val selectedID = findVideoID(adapterPosition) ?: return
 
 
         // Toggle: with selectedIds ["a"], pressing the row with ID "a" removes it, the size drops
@@ -77,6 +96,33 @@
         }
 
         mainInterface.mainInterface(selectedIds.size)
+    }
+
+    // Returns the map of the tapped row, or null when there is no row at that position.
+    private fun findModel(adapterPosition: Int): HashMap<String, String>? {
+        // A holder reports NO_POSITION when its row is gone or the list still has to be laid out
+        // again. That is an ordinary late tap, so it is dropped without a warning.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val model = modelList.getOrNull(adapterPosition)
+        if (model == null) {
+            Log.w(TAG, "Ignoring the tap at position $adapterPosition: the row count is ${modelList.size}")
+        }
+        return model
+    }
+
+    // Returns the video ID of the tapped row, or null when the row cannot be selected.
+    private fun findVideoID(adapterPosition: Int): String? {
+        val model = findModel(adapterPosition) ?: return null
+
+        val videoID = model[Constants.Data_Key.KEY_VIDEO_ID]
+        if (videoID == null) {
+            Log.w(TAG, "Cannot select the row at position $adapterPosition: " +
+                    "it has no value for ${Constants.Data_Key.KEY_VIDEO_ID}")
+        }
+        return videoID
     }
 
     override fun getItemCount(): Int {
